OrgComparator always puts the group owner first, but a screen has no way to ask for any other role to come next. Members with an elevated role are ordered like everyone else, by createTime, name and department, so they end up scattered through a long organization list. Let a caller optionally supply the roles that should follow the owner, in order of importance. Members with those roles should come right after the owner in that order, and the existing rules should decide between members of equal standing. Callers that supply no roles must get exactly today's order.

OrgComparator takes one constructor argument, mOwner, and knows one special role. In compareOrgMembers a member whose role equals OWNER.toLong() wins immediately, and the very next decision is about createTime. No other value of role influences the result before the createTime rules run, and the constructor offers nothing that could change that. A screen that wants a second privileged group directly below the owner therefore cannot get it from this class.

The existing rules can even work against such a group. The header states that a member who shares the owner's positive createTime leads, and that a zero createTime trails. An important member who joined late is placed behind an ordinary member who happens to share the owner's timestamp. An important member with no createTime goes behind every member who has one, apart from the owner rule.

I want the caller to say which roles matter, so I add a second constructor parameter, leadingRoles, a List<Long> that is empty by default. The alternative is to hard-code one more role next to OWNER, but that would change the order on every screen that uses the class and would fix a single choice for all of them. A list also expresses an order among several roles, which a Boolean switch could not. Long is the right element type because the present code already compares role with OWNER.toLong().

The new comparison belongs between the owner check and the createTime check. If it came after the equality test on createTime, two members with the same timestamp would go straight to nameComparator.compareMembers, and their roles would never be considered. If it came before the owner check, a list that did not contain the owner's role could push the owner down. In the chosen place the owner stays on top whatever the list contains, and listing the owner's role has no effect between the owner and other members.

For each member I compute a rank, which is the index of the role in the list, or the size of the list when the role is absent. Mapping absent roles to the size matters because indexOf returns -1 for them, and comparing raw indexes would put unlisted members ahead of listed ones. Two members with the same listed role, or two members with unlisted roles, get equal ranks. The comparison then yields 0, and control falls through to the createTime rules. If a role appears twice, indexOf finds its first position, so the duplicate does no harm.

Take two members who both have createTime 500, lhs with role 3 and rhs with role 7, neither being the owner's role. Today the createTime values are equal, so nameComparator.compareMembers decides, and role 7 may well come first. With listOf(3L) the ranks are 0 and 1, so the result is negative and lhs leads regardless of its name. Now let the owner have createTime 100, lhs have role 7 and createTime 100, and rhs have role 3 and createTime 200. Today lhs leads because it shares the owner's timestamp; with the same list the ranks are 1 and 0, the result is positive, and rhs leads.

With the default empty list every rank is 0, because indexOf returns -1 and the size of the list is 0. The new step never returns in that case, and the order is the one callers get today. MemberFragment, MembersAdminTopFragment and the other fragments construct the comparator with only the member, so they compile unchanged and keep their order. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java code that calls it.

The comparator copies the list when it is constructed. A sort calls compare many times, and if the caller changed its list in the meantime, the ranks could shift and the answers would contradict each other. I keep the outcome of the role comparison in its own local value instead of reusing result, because the department code further down also works with result. The header and the class comment both describe the full order, so they have to mention the new step as well.

Tests should pin down that the owner precedes a member with a listed role, that two listed roles follow the order of the list, and that a listed role beats both an equal createTime and a createTime shared with the owner. They should also check that a listed member with a zero createTime precedes an unlisted member with a positive one. Finally, a mixed list sorted with the one-argument constructor and with an explicit empty list should come out in the same order.

@@ -1,6 +1,8 @@
 /*
- * Orders organization members with nulls last and the owner first, then by createTime rules, then
- * by department pinyin from PinyinCache. Equal createTime values delegate to
+ * Orders organization members with nulls last and the owner first, then by the position of their
+ * role in the optional leadingRoles, then by createTime rules, then by department pinyin from
+ * PinyinCache. Members whose role is not in leadingRoles follow those whose role is; without
+ * leadingRoles this step decides nothing. Equal createTime values delegate to
  * NameComparator.compareMembers. Otherwise a member who shares the owner's positive createTime
  * leads, a zero createTime trails, and the rest are compared by department.
  */
@@ -13,11 +15,20 @@
 import java.util.Comparator
 
 /**
- * desc   : 成员排序（群主置顶，与群主时间戳相同的成员优先，时间戳为空的排在最后，其余按部门拼音排序，时间戳相同按名称排序）
+ * desc   : 成员排序（群主置顶，指定角色紧随其后，与群主时间戳相同的成员优先，时间戳为空的排在最后，其余按部门拼音排序，时间戳相同按名称排序）
+ *
+ * @param mOwner       群主，可为空
+ * @param leadingRoles 紧随群主之后的角色，按优先级从高到低排列，默认为空，即不按角色排序
  */
-class OrgComparator(private val mOwner: MemberObject?) : Comparator<Any?> {
+class OrgComparator @JvmOverloads constructor(
+    private val mOwner: MemberObject?,
+    leadingRoles: List<Long> = emptyList()
+) : Comparator<Any?> {
 
     private val nameComparator = NameComparator()
+
+    // Copied so that a caller changing its list cannot alter the order during a sort.
+    private val roleOrder: List<Long> = leadingRoles.toList()
 
     override fun compare(o: Any?, o1: Any?): Int {
         return compareOrgMembers(o as MemberObject?, o1 as MemberObject?)
@@ -33,11 +44,17 @@
             return -1
         }
 
-        // 群主始终置顶
+        // 群主始终置顶，不受 leadingRoles 影响
         if (lhs.role == OWNER.toLong()) {
             return -1
         } else if (rhs.role == OWNER.toLong()) {
             return 1
+        }
+
+        // 指定角色紧随群主之后，优先于时间戳规则
+        val byRole = compareLeadingRoles(lhs, rhs)
+        if (byRole != 0) {
+            return byRole
         }
 
         // 时间戳相同按名称排序，与群主时间戳相同的优先，时间戳为空的排在最后
@@ -75,4 +92,21 @@
 
         return result
     }
+
+    /**
+     * Compares two members by the rank of their roles. Returns 0 when both have the same listed
+     * role or when neither role is listed, so that the remaining rules decide.
+     */
+    private fun compareLeadingRoles(lhs: MemberObject, rhs: MemberObject): Int {
+        return leadingRank(lhs).compareTo(leadingRank(rhs))
+    }
+
+    /**
+     * Position of the member's role in roleOrder. A role that is not listed ranks after all
+     * listed ones.
+     */
+    private fun leadingRank(member: MemberObject): Int {
+        val index = roleOrder.indexOf(member.role)
+        return if (index >= 0) index else roleOrder.size
+    }
 }
